Several checks in the util tests pass even when the helper they cover is wrong. XURL equality is never tried on URLs that differ, package lookup is only asked about a name without a package, the filename round trip uses a key with a single dot, and the ended-thread test passes if the thread dies of an exception. Make these tests fail when the helpers misbehave: unequal URLs, several occurrences, removal at either end of an array, short stream reads, complete query pairs and a failing thread. Every existing expectation must still hold.

The weakness here lies in the tests, not in any helper I can point at. Several assertions are satisfied by an implementation that does much less than its name or the neighbouring comment says. A green run then tells a maintainer little, and a regression in one of these helpers could slip through. I go through the checks asking one question of each: which obviously broken helper would still pass?

XURL equality is the clearest case. The table holds one entry under the tcp XURL built from parts, and both lookups use an equal XURL. If equals returned true for everything and hashCode returned a constant, both lookups would still give "channel". The getTCPXURL assertion below leans on the same equals: its comment says the path is dropped and the protocol switched, but an equals that ignored path and protocol would accept the untouched http XURL as equal to tcp.

So I want XURLs that differ from tcp in exactly one part each: protocol, host, port and path. For "tcp://127.0.0.1:8005", the present lines ask nothing; the new lines require that tcp does not equal it and that the table returns null for it. Checking both equals and the lookup matters because the class is meant to serve as a key. Once equality is known to notice protocol and path, the existing getTCPXURL assertion proves what its comment claims, so I leave it as it stands instead of taking its result apart with getters.

The toString claim has a similar gap. The only XURL that goes through toString and back has a null file, so a toString that forgot the path would go unnoticed. A round trip of "http://127.0.0.1:8004/soap" closes that. I assert the file as well as equality, so the path is also checked directly and not only through equals.

Among the string helpers, tail is only given "int", which has no separator, so returning the argument unchanged is enough. getJavaPackage is only given "Foo" and expected to return null, so a method that always returns null passes. The new lines ask for "c.esp" from "/a/b/c.esp", the counterpart of the head check on the same path, and for "java.lang" from "java.lang.String". I expect both to hold already, since head and getLocalJavaName are checked against the last separator in the same way.

The filename round trip has a comment saying that every dot must go, yet the key "/system/admin:x.y" has one dot. A toFilename that handled only the first dot would leave no dot in that key and pass. With "/system/admin:x.y.z" the same helper would leave the second dot behind, and the indexOf check would report its position instead of -1. The longer key contains the shorter one whole, so nothing that was covered stops being covered. replace has the same blind spot with one space in "a b", so I add "a b c" with the expected "a%20b%20c". That replace works on all occurrences is my inference from its use for escaping, and it still has to be confirmed when the test runs.

For arrays, the present removal takes "b" from the middle. Mistakes in copying around a gap tend to show at the ends, so I remove "a" and "c" too, expecting "b", "c" and "a", "b". I also check afterwards that names still holds all three elements. A result of length two cannot be the array passed in, so a helper that shifted elements inside the argument before copying would damage the caller's data while returning the right answer. The ArrayUtil.equals check on two nulls is weak as well, but it shows nothing about which array types the method accepts. I leave it alone until that has been looked at.

Stream reading needs a different kind of input. ByteArrayInputStream hands over everything asked for in one bulk call, so a readFully that calls read once and returns passes the "bo" assertion. Sockets do not behave like that, and handling short reads is probably why such a helper exists. I add a small nested stream that extends ByteArrayInputStream and caps each bulk read at one byte. With "bodyrest" and a count of four, a single-read version would deliver one real byte and fail the comparison with "body", while a looping one returns "body" and leaves 'r' as the next byte. That last check keeps the promise not to read too much.

I prefer the subclass to a piped stream with a writer thread because it is deterministic and needs no timing. Extending ByteArrayInputStream also means it can go wherever the existing stream goes, without assumptions about the parameter type of readFully. The cap uses Math.min, so a request for zero bytes stays a request for zero.

In the query check, only the count and the second value are looked at. Parsing "a=1&b=x+y" into the wrong names, or losing the first value, would still satisfy a length of 2 and "x y" at the last position. The new lines pin all four strings: "a", "1", "b" and "x y". I index them one at a time, as the existing assertion does.

The thread test has the most misleading hole. An exception thrown on another thread does not reach the test method, and join returns just the same when a thread dies of one. If Context.thread threw at once, nothing would be registered, the weak reference would clear, and the test would report that Context releases ended threads. I record the throwable through an uncaught exception handler and, after join, raise an AssertionError with it as the cause, which keeps the original stack trace. Reading the array after join is safe, because everything the thread did happens before join returns. The handler captures only the array and not the thread, so it adds no strong reference that would spoil the collection check.

None of this alters production code, and every earlier expectation is kept. I have not run the sharper cases, so if one fails, the helper should be looked at before the expectation is touched. The behaviour each one asks for is what the helper's name or the comment beside it already promises.

@@ -16,6 +16,22 @@
 
 public class UtilTest
 {
+  // Hands over at most one byte per bulk read, as a slow connection may, so a reader that trusts a
+  // single read call comes up short.
+  private static class TrickleStream extends ByteArrayInputStream
+  {
+    TrickleStream( byte[] bytes )
+    {
+      super( bytes );
+    }
+
+    @Override
+    public synchronized int read( byte[] buffer, int offset, int length )
+    {
+      return super.read( buffer, offset, Math.min( length, 1 ) );
+    }
+  }
+
   @Test
   public void xurlParsesAnyProtocolAndIsAKey() throws Exception
   {
@@ -40,6 +56,24 @@
     table.put( new XURL( "tcp", "127.0.0.1", 8004, null, null ), "channel" );
     assertEquals( "channel", table.get( tcp ) );
     assertEquals( "channel", table.get( new XURL( tcp.toString() ) ) );
+    // Each of these differs from tcp in one part only: protocol, host, port, path. None may be
+    // taken for the same key.
+    String[] others =
+    {
+      "http://127.0.0.1:8004",
+      "tcp://h:8004",
+      "tcp://127.0.0.1:8005",
+      "tcp://127.0.0.1:8004/soap"
+    };
+    for ( int i = 0; i < others.length; i++ )
+    {
+      assertFalse( others[ i ], tcp.equals( new XURL( others[ i ] ) ) );
+      assertNull( others[ i ], table.get( new XURL( others[ i ] ) ) );
+    }
+    // The path has to survive toString too.
+    XURL soap = new XURL( "http://127.0.0.1:8004/soap" );
+    assertEquals( soap, new XURL( soap.toString() ) );
+    assertEquals( "/soap", new XURL( soap.toString() ).getFile() );
     // getTCPXURL keeps the host and port, drops the path and switches the protocol to tcp.
     assertEquals( tcp, HTTPUtil.getTCPXURL( new XURL( "http://127.0.0.1:8004/soap" ) ) );
 
@@ -62,13 +96,18 @@
     assertEquals( "int", Strings.tail( "int", '.' ) );
     assertEquals( "String", Strings.getLocalJavaName( "java.lang.String" ) );
     assertNull( Strings.getJavaPackage( "Foo" ) );
+    // With a separator present, returning the argument or null is no longer enough.
+    assertEquals( "c.esp", Strings.tail( "/a/b/c.esp", '/' ) );
+    assertEquals( "java.lang", Strings.getJavaPackage( "java.lang.String" ) );
     assertEquals( "/x", Strings.splice( "/", "/x" ) );
     assertEquals( "/index.html", Strings.splice( "", "index.html" ) );
     assertEquals( "html", Strings.extension( "/a/b.html" ) );
     // Only the last path segment counts, so the dot in the directory name gives no extension.
     assertEquals( "", Strings.extension( "/a.b/readme" ) );
     assertEquals( "a%20b", Strings.replace( "a b", " ", "%20" ) );
-    String key = "/system/admin:x.y";
+    assertEquals( "a%20b%20c", Strings.replace( "a b c", " ", "%20" ) );
+    // Two dots, because a helper that handles only the first would pass with one.
+    String key = "/system/admin:x.y.z";
     // toFilename must remove every dot, and fromFilename must restore the key exactly.
     assertEquals( -1, Strings.toFilename( key ).indexOf( '.' ) );
     assertEquals( key, Strings.fromFilename( Strings.toFilename( key ) ) );
@@ -84,6 +123,11 @@
     // same array comes back.
     assertArrayEquals( new String[]{ "a", "c" }, (String[]) ArrayUtil.removeElement( names, new String( "b" ) ) );
     assertSame( names, ArrayUtil.removeElement( names, "z" ) );
+    // The first and the last element have nothing on one side, where an index slip would show.
+    assertArrayEquals( new String[]{ "b", "c" }, (String[]) ArrayUtil.removeElement( names, "a" ) );
+    assertArrayEquals( new String[]{ "a", "b" }, (String[]) ArrayUtil.removeElement( names, "c" ) );
+    // No removal may disturb the array that was passed in.
+    assertArrayEquals( new String[]{ "a", "b", "c" }, names );
     assertTrue( ArrayUtil.equals( null, null ) );
   }
 
@@ -97,8 +141,16 @@
     assertEquals( "bo", new String( Streams.readFully( in, 2 ) ) );
     assertEquals( 'd', in.read() );
 
+    // readFully has to go on reading until it has the whole count, and still stop there.
+    TrickleStream slow = new TrickleStream( "bodyrest".getBytes() );
+    assertEquals( "body", new String( Streams.readFully( slow, 4 ) ) );
+    assertEquals( 'r', slow.read() );
+
     String[][] params = HTTPUtil.getParameters( "a=1&b=x+y" );
     assertEquals( 2, params.length );
+    assertEquals( "a", params[ 0 ][ 0 ] );
+    assertEquals( "1", params[ 0 ][ 1 ] );
+    assertEquals( "b", params[ 1 ][ 0 ] );
     assertEquals( "x y", params[ 1 ][ 1 ] );
   }
 
@@ -108,8 +160,14 @@
     // If Context kept the ended thread, the weak reference would stay set. gc is requested up to
     // 50 times because System.gc is only a request.
     Thread thread = new Thread( Context::thread );
+    // join also returns when the thread died of an exception, and then a cleared reference would
+    // prove nothing about Context. The handler must not hold the thread itself.
+    final Throwable[] failure = new Throwable[ 1 ];
+    thread.setUncaughtExceptionHandler( ( source, problem ) -> failure[ 0 ] = problem );
     thread.start();
     thread.join();
+    if ( failure[ 0 ] != null )
+      throw new AssertionError( "Context.thread failed in the started thread", failure[ 0 ] );
     WeakReference ended = new WeakReference( thread );
     thread = null;
     for ( int i = 0; i < 50 && ended.get() != null; i++ )
